When the answer sheet is opened with key_wrong_question set to "0", the commit button is hidden but its divider stays visible, leaving a stray line above an empty bar. Whenever there is nothing to submit, the button and its divider should disappear together, as they already do in report mode.

There are two separate places in init that decide whether the commit bar is shown. Near the top, a key_wrong_question of exactly "0" sets mCommitView to GONE and does nothing else. Further down, the mode == 3 branch hides both datika_divider_view and mCommitView, with a comment saying report mode has nothing to submit. The two cases mean the same thing, since neither has anything to submit, but only the second one also hides the divider. The first one leaves the divider on screen with nothing under it. The divider is probably the rule that separates the list from the commit bar, so on its own it is a visual defect.

Rather than copying the divider line into the wrong-question branch, I want a single decision, hideCommit, and I want to apply it in one place after the adapter is chosen. The wrong-question check sets it, and the mode-3 branch also sets it to true. A single block then hides the divider and the button together. That keeps the two views from drifting apart again if another "nothing to submit" case comes along. I also fold the null check and equals into "0".equals(...). It reads the extra once and gives the same result for null, "0" and any other value.

Example values: with key_mode 1 and key_wrong_question "0", the present code gives a GONE button and a visible divider. The new code gives both GONE. With key_mode 3 and no wrong-question extra, both views are GONE today and stay GONE. With key_mode 1 and key_wrong_question "1" or missing, both views stay visible as they do now. The choice of adapter, the list passed to it and the listener wiring do not change, so the result codes 2002 and 2003 and the intent keys a caller reads are untouched.

A test should pin down the visibility of datika_divider_view and datika_commit_answer_btn for three launches: key_wrong_question "0" in a non-report mode, mode 3, and a plain launch. The first two should show both views as GONE and the third both VISIBLE. I also need to update the comments next to the check and the mode-3 branch so they describe the shared hiding rather than claiming each branch hides things on its own.

@@ -61,11 +61,9 @@
         mTitleView.setText(R.string.strDatika);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        // A key_wrong_question of exactly "0" hides the commit button; null or any other value
-        // leaves it visible.
-        if (intent.getStringExtra("key_wrong_question") != null && intent.getStringExtra("key_wrong_question").equals("0")) {
-            mCommitView.setVisibility(View.GONE);
-        }
+        // A key_wrong_question of exactly "0" means there is nothing to submit; null or any other
+        // value leaves the commit bar visible.
+        boolean hideCommit = "0".equals(intent.getStringExtra("key_wrong_question"));
         mode = intent.getIntExtra("key_mode", 1);
         mKaoshi = intent.getIntExtra("key_kaoshi_moshi", 2);
         boolean isViewError = intent.getBooleanExtra("key_view_error", false);
@@ -75,13 +73,18 @@
             DatiReportAdapter adapter = new DatiReportAdapter(this, list, mKaoshi);
             adapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
             mRecyclerView.setAdapter(adapter);
-            // Report mode has nothing to submit, so the commit button and its divider are hidden.
-            findViewById(R.id.datika_divider_view).setVisibility(View.GONE);
-            mCommitView.setVisibility(View.GONE);
+            // Report mode has nothing to submit either.
+            hideCommit = true;
         } else {
             DatikaAdapter adapter = new DatikaAdapter(this, list, mKaoshi);
             adapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
             mRecyclerView.setAdapter(adapter);
+        }
+        // Whenever there is nothing to submit, the commit button and its divider are hidden
+        // together so no stray divider is left above an empty bar.
+        if (hideCommit) {
+            findViewById(R.id.datika_divider_view).setVisibility(View.GONE);
+            mCommitView.setVisibility(View.GONE);
         }
     }
 
